When the bill details dialog holds more bills than fit, the list is simply cut off above the close button. If the cut falls between two rows, the list looks complete, and a user can check their settlement without noticing that bills are missing from view.

The dialog should make it obvious when bills are hidden above or below the visible part, and should say in Chinese how many more bills lie below. These hints must disappear once there is nothing further in that direction. They must not get in the way of scrolling or shift the rows. A list that fits should look as it does now.

The non-empty branch renders a bare `LazyColumn` with 10.dp spacing, one `TripSettlementBillDetailItem` per entry and `billId` as the key. The body's height is capped against the available space, so a long list scrolls inside a limited region. Nothing in that branch tells the user that the region scrolls.

The cause is that the branch never looks at the scroll position. The `LazyColumn` is called without a `state` argument, so it uses its own default state and the surrounding code cannot ask whether content remains in either direction. When the visible area happens to end in a 10.dp gap, the last visible row is whole and the close button follows. That is exactly what a finished list looks like, and in a settlement dialog it can lead someone to accept a total they believe they have fully checked.

I want two signals. A fade at an edge says that content continues there, and a short line at the bottom says how many bills are still below. The fade alone is easy to miss on a plain background, and the count alone does not help once the user has scrolled and forgotten what is above. I leave the top edge without a count, because the user has already passed those rows.

The most obvious alternative is a line of text under the list, as another child of the column. I reject it because its presence would depend on the scroll position while its height would change the list's height. Reaching the end would remove the line, enlarge the list and move the rows under the user's finger, and near the boundary the line could flicker. Drawing the hints over the list inside a `Box` avoids this, since the `LazyColumn` is measured the same way whether or not they are present.

Printing only the total would be simpler, but it leaves the user to count rows to find out whether they have seen everything. The number below the visible area answers the question directly.

For the state I hoist `rememberLazyListState()`, which is what the default parameter of `LazyColumn` uses anyway, so the initial position and its saving should behave as before. `canScrollBackward` and `canScrollForward` decide whether each fade is shown. The count comes from `layoutInfo`, which changes on every scroll step, so I read it through `derivedStateOf`. Composition then reacts only when the resulting integer changes and not on every pixel of movement.

The count is `totalItemsCount - 1 - lastVisible.index`. I take the total from `layoutInfo` and not from `details.size`, so that both numbers describe the same layout pass. If `details` shrinks between composition and measurement, mixing the two sources could briefly give a negative number. Before the first layout there are no visible items, and the count is 0. The list contains a single `items` block, so each lazy item is one bill and no header distorts the result.

Take 12 bills with the rows up to index 4 in view. Today the user sees those rows and then the close button, with no hint of the rest. With the new code, `canScrollForward` is true and the count is 12 - 1 - 4, so the bottom edge fades and reads "下方还有 7 条账单". Once the user scrolls to the end, `canScrollForward` is false, the bottom hint goes away and leaves the last row uncovered, and the top fade stays because `canScrollBackward` is true. With 2 bills that fit, both flags are false and only the list is drawn.

One case needs care: the last bill may be partly visible. Its index is then already the last visible index, so the count is 0 while `canScrollForward` is still true. Saying that 0 bills remain would be wrong, and hiding the fade would also be wrong because part of a row is still cut off. I therefore keep the fade and omit only the text. The number means bills that are entirely out of view, and the comment beside it says so.

The overlays must not block input. They carry no click or pointer handling, so drags and taps that land on them still reach the list underneath. The gradient uses `TriptzColors.backgroundPrimary` and the same colour at zero alpha, so that it blends into the card without a grey tint; this relies on that value being a plain `Color`, which it probably is. The lower half of the bottom gradient is solid to keep the text legible over a row, and its height is a minimum of 40.dp, so a large font scale can grow it without clipping the text.

Everything goes into a private composable method, `BillDetailList`, which keeps the `when` branch short and gives it direct access to `details`. The caller builds the object from `onDismiss`, `loading` and `details` and invokes it with its own scope, and none of that has to change. The loading and empty messages belong to other branches, so neither hint can appear next to them. The opening comment describes the body's contents, so it should mention the marked edges as well.

A UI test should pin down four states. A list that fits shows no node tagged `trip-settlement-my-bill-details-more`. A long list at the top shows it with a count matching the rows out of view. The same list scrolled to the end no longer shows it. With only the last row clipped, the tag is present but there is no count text. A swipe that starts on the bottom hint should also still scroll the list, since that is the easiest property to break later by making the hint clickable.

@@ -2,8 +2,8 @@
  * Renders the body of a bill-details dialog as a composable lambda object that receives a
  * BoxWithConstraintsScope, so its height can be capped against the available space. The caller
  * supplies a dismiss callback, a loading flag and the bill detail previews. The body shows a
- * title, then a loading note, an empty note or a scrolling list, and finally a full-width close
- * button that calls onDismiss.
+ * title, then a loading note, an empty note or a scrolling list that marks the edges where bills
+ * are hidden, and finally a full-width close button that calls onDismiss.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -14,16 +14,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -89,14 +96,7 @@
                         }
 
                         else -> {
-                            LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                                items(
-                                    items = details,
-                                    key = { it.billId },
-                                ) { detail ->
-                                    TripSettlementBillDetailItem(detail = detail)
-                                }
-                            }
+                            BillDetailList()
                         }
                     }
                 }
@@ -111,4 +111,64 @@
             }
         }
     }
+
+    @Composable
+    private fun BillDetailList() {
+        val listState = rememberLazyListState()
+        // Counts only bills that are entirely out of view, so it is 0 while the last bill is
+        // partly visible. Both numbers come from layoutInfo and describe the same layout pass.
+        val billsBelow by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                if (lastVisible == null) 0 else layoutInfo.totalItemsCount - 1 - lastVisible.index
+            }
+        }
+        val solid = TriptzColors.backgroundPrimary
+        val clear = solid.copy(alpha = 0f)
+
+        // The hints are drawn over the list, so showing or hiding them never moves a row. They
+        // have no pointer handling, so drags on them still scroll the list.
+        Box {
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                items(
+                    items = details,
+                    key = { it.billId },
+                ) { detail ->
+                    TripSettlementBillDetailItem(detail = detail)
+                }
+            }
+            if (listState.canScrollBackward) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .height(24.dp)
+                        .background(Brush.verticalGradient(listOf(solid, clear))),
+                )
+            }
+            if (listState.canScrollForward) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .heightIn(min = 40.dp)
+                        .background(Brush.verticalGradient(0f to clear, 0.5f to solid, 1f to solid))
+                        .testTag("trip-settlement-my-bill-details-more"),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    if (billsBelow > 0) {
+                        Text(
+                            text = "下方还有 $billsBelow 条账单",
+                            color = TriptzColors.textSecondary,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
